A userscript header may carry translated names such as "@name:de" beside the plain "@name", but we ignore the language. Whichever line mentions "@name" first is used, so a German user never sees a German name that comes later, a translation listed first shows up as ":de Seitenputzer", and an "@namespace" line is mistaken for the name. Show the name that best fits the device's default language, then the plain name, then any translation. Only a line whose own key is the name should count. Headers with just one plain "@name" must give the same result as today.

The header branch looks for a name with line.indexOf("@name") and accepts any position above zero. Whatever follows those five characters becomes scriptName, and the loop breaks at once. So the test is really whether the text "@name" occurs somewhere in the line, and the first line that passes decides the result. Nothing here knows that a header key can carry a language.

That gives three wrong outcomes with one cause. A translated key contains "@name", so its language suffix leaks into the value. The key "@namespace" contains it too, so a namespace line placed above the name wins. And a description that merely mentions "@name" in its text would also be taken. Even when the result looks fine, because the plain name comes first, the break means a translation further down is never considered.

Take a header with "// @name:de Seitenputzer" followed by "// @name Page Tidy". At present the first line matches, the substring after "@name" is ":de Seitenputzer", and that is the result for everybody. With the new lines the first key is "@name:de" and its value is "Seitenputzer". Under a German default locale it gets RANK_LANGUAGE, which is 4, and the plain line at 2 does not displace it, so the result is "Seitenputzer". Under a French locale the German line gets 1, the plain one gets 2 and takes over, and the result is "Page Tidy".

The second example is "// @namespace example-space" followed by "// @name Page Tidy". Today the first line yields "space example-space" and the loop ends there. With the new lines the key "@namespace" is neither "@name" nor something starting with "@name:", so it ranks 0, which is not greater than the initial bestRank of 0. The next line then supplies "Page Tidy".

To get there I have to treat the line as a key and a value. I drop the two slashes, trim, and split once at the first run of whitespace. The limit of 2 matters, because it keeps inner spacing in the value as written, just as the present substring does. It also keeps "//@name Page Tidy" without a space and a tab after the key working, since both are accepted today. A key glued to its value, like "@nameFoo", no longer counts, and neither does "@name" deeper in a line; that is intended, as those are not name keys.

A smaller fix would be to demand whitespace after "@name" and leave the break in place. That cures the namespace mix-up and the leaking suffix, but it throws every translation away, and a header with only translated names would then lose its name altogether. Since the language information is already in the header, I prefer to use it. That means the loop can't stop at the first hit; it keeps the best candidate so far and goes on, and the existing check for the closing header still ends it.

I rank candidates with small integers: exact language and region first, then the bare language, then the same language with another region, then the plain name, then any other language. Putting another region above the plain name is a judgement call. A reader with zh-CN is probably better served by a zh-TW name than by one in an unrelated language. Comparison ignores case, and an underscore is read as a dash, so "zh_cn" and "zh-CN" are equal. I build the exact tag from getLanguage and getCountry rather than a full language tag, which is enough for the forms I expect in such headers; script subtags simply land in the other-region rank.

Ties and blanks need care. The comparison is strictly greater, so with two plain names the first one wins, as it does now. A plain "@name" with nothing after it gives an empty string today, and it still does unless a translation in the user's language supplies something better. A translation with no value is skipped, because it should not blank out a usable name. "@name:" with no language after the colon is treated as plain, so "@name: Page Tidy" gives "Page Tidy" where it now gives ": Page Tidy".

The locale comes from Locale.getDefault(), read once before the loop. I considered letting callers pass one in, but that widens the public surface for something that should simply follow the device, and the signature of parseScriptName(String) stays as it is. The consequence is that the same script can give a different name after the language setting changes. If some caller stores the name or uses it to recognise a script again, that still has to be checked.

The comment at the top of the file says the header branch takes the @name value, which becomes too loose, so I bring it in line, and the remark above the method should mention the dependence on the default locale. Beyond that only the Locale import is needed.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two examples above, with the German pair in both line orders, and the choice among "zh-CN", "zh" and "zh-TW" for a zh-CN user. A header holding only a foreign translation should yield that translation without its suffix. I'd also fix the unchanged cases: a single plain name, two plain names, and a blank plain name on its own.

@@ -1,10 +1,13 @@
 /*
  * Pulls a display name from the start of script text. From a leading block comment it takes the
  * rest of the line after a name or title key, from a "// ==UserScript==" header it takes the @name
- * value, and otherwise it uses up to 128 leading characters with newlines turned into spaces.
+ * value that best fits the default locale (translations are written as "@name:de" or
+ * "@name:zh-CN"), and otherwise it uses up to 128 leading characters with newlines turned into
+ * spaces.
  */
 package app.util2;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import timber.log.Timber;
@@ -14,7 +17,15 @@
  */
 public class UserScriptNameParser {
 
-    // can only get from header part
+    // How well a header line serves as the name for the user's locale; the highest rank wins.
+    private static final int RANK_NONE = 0; // not a name at all
+    private static final int RANK_OTHER_LANGUAGE = 1;
+    private static final int RANK_PLAIN = 2; // "@name" without a language
+    private static final int RANK_OTHER_REGION = 3; // right language, e.g. zh-TW for zh-CN
+    private static final int RANK_LANGUAGE = 4; // bare language, e.g. zh for zh-CN
+    private static final int RANK_EXACT = 5; // language and region
+
+    // can only get from header part; a translated @name is picked by the default locale
     public static String parseScriptName(String script) {
         // Null and blank input both give an empty name.
         if (script == null) {
@@ -57,6 +68,8 @@
             try {
                 Scanner scan = new Scanner(script);
                 boolean userscript = false;
+                Locale locale = Locale.getDefault();
+                int bestRank = RANK_NONE;
                 try {
                     while (scan.hasNextLine()) {
                         String line = scan.nextLine().trim();
@@ -69,10 +82,16 @@
                             if ("// ==UserScript==".equals(line)) {
                                 userscript = true;
                             } else if (userscript) {
-                                int p1 = line.indexOf("@name");
-                                if (p1 > 0) {
-                                    scriptName = line.substring(p1 + "@name".length()).trim();
-                                    break;
+                                // key and value, split at the first run of whitespace
+                                String[] field = line.substring(2).trim().split("\\s+", 2);
+                                String value = field.length > 1 ? field[1] : "";
+                                int rank = rankNameKey(field[0], locale);
+                                // On equal rank the first line wins. A translation left blank is
+                                // passed over, while a blank plain name still counts.
+                                if (rank > bestRank
+                                        && (rank == RANK_PLAIN || !value.isEmpty())) {
+                                    scriptName = value;
+                                    bestRank = rank;
                                 }
                             }
                             if ("// ==/UserScript==".equals(line)) {
@@ -98,4 +117,27 @@
         }
         return scriptName.trim();
     }
+
+    // Ranks a header key such as "@name" or "@name:zh-CN" for the given locale.
+    private static int rankNameKey(String key, Locale locale) {
+        if (key.equals("@name") || key.equals("@name:")) {
+            return RANK_PLAIN;
+        }
+        if (!key.startsWith("@name:")) {
+            return RANK_NONE; // some other key, "@namespace" for one
+        }
+        // zh_CN is read like zh-CN
+        String tag = key.substring("@name:".length()).replace('_', '-');
+        String language = locale.getLanguage();
+        if (tag.equalsIgnoreCase(language + "-" + locale.getCountry())) {
+            return RANK_EXACT;
+        }
+        if (tag.equalsIgnoreCase(language)) {
+            return RANK_LANGUAGE;
+        }
+        if (tag.toLowerCase(Locale.ROOT).startsWith(language + "-")) {
+            return RANK_OTHER_REGION;
+        }
+        return RANK_OTHER_LANGUAGE;
+    }
 }
